The tutorial screen's binding keeps its four card layouts to itself. They are held in private fields, and their binding tags are cleared once they are mapped. The ad card and the flip-card include are reachable from the activity, but the card rows are not. Code that wants to animate a card, toggle one, or share one click handler across all four has no clean way to get them. The binding should expose each card by name and by position (0 to 3). It should also be able to say which position a given view holds, so one listener can serve every card.

Right now the binding maps six slots. Slots 0 to 3 are the four card layouts. Slot 4 is the included flip-card binding and slot 5 is the ad card. The ad card and the include are handed to the superclass constructor, so they are probably public fields there. The four card layouts are only assigned to private final fields: llFirstCard and llSecondCard as LinearLayoutCompat, llThirdCard and llFourthCard as LinearLayout. Each of them then gets setTag(null). Nothing outside this class can read those fields.

That leaves the activity with poor options. The cards are not in sViewsWithIds, so they probably carry no ids that findViewById could use. The tag they had for mapping is wiped. The only remaining route is walking the child hierarchy of getRoot() by index, which breaks as soon as the layout is rearranged. The binding already knows exactly which view is which card, so it should say so.

I want two ways in. One is a named getter per card that returns its concrete type, so callers that need LinearLayoutCompat or LinearLayout methods get them without a cast. The other works by position, for code that loops over cards or reacts to a click. For the positional side I need a count, a lookup by position, and a reverse lookup from a view to its position. The reverse lookup lets one View.OnClickListener be set on all four cards and still tell which card was tapped.

For the positional side I keep a private final View array, filled in the constructor right after the four fields are assigned. The order is first, second, third, fourth, which matches slots 0 to 3. I build it once instead of switching on the position in each getter. That way the count, the lookup and the reverse lookup all read the same table, and a future fifth card means one array entry rather than three switch statements. The array is never handed out, so callers cannot reorder or replace cards through it.

I considered exposing the fields by dropping private. That would turn the field names into API and make the named types part of the contract anyway, without giving any positional access. I also considered routing this through setActivity, letting the binding push cards into the activity. But setActivity is an empty override today and setVariable always returns false. Wiring a variable path just to hand over views would tie the binding to one activity class for no gain. Plain getters keep the binding a passive holder of views, which is all it is now.

Out-of-range positions need a firm answer. getCard accepts 0 to 3. Anything below 0 or at or above the array length throws IndexOutOfBoundsException with a message naming the position and the valid range. A negative or oversized position is a caller bug, and returning null would only move the crash somewhere harder to read. indexOfCard is different: it is asked about arbitrary views, such as a click on the ad card, so it returns -1 for anything that is not one of the four. It compares by identity, because the question is "is this that exact view", not equality.

Some concrete values. Today there is no call that yields the third card at all. Afterwards, getCard(2) returns the same object as getThirdCard(), which is the LinearLayout from bindings[2]. getCardCount() returns 4. getCard(4) throws with the message "Card position 4 is outside 0 to 3", and getCard(-1) throws with "Card position -1 is outside 0 to 3". If a shared listener receives llSecondCard, indexOfCard gives 1. If it receives cvAdViewOne, or null, it gives -1.

Nothing about binding behaviour changes. The array is built from the same view objects after their tags are cleared, and before setRootTag(root) and invalidateAll(). The dirty flags, the forwarding of invalidation, pending checks and executeBindings to includeFlipCard, and the setContainedBinding call all stay as they are. The public constructor signature is untouched, so the mapper keeps creating the binding with (component, view) exactly as before. The header comment, which lists what each slot holds, gains a sentence saying that the card slots are now reachable through the binding, so it does not suggest they are internal only.

The getters are annotated @NonNull, because the fields are final and set from the mapped views. If a layout ever dropped a card, the setTag call in the constructor would already have failed before any getter could be called. indexOfCard takes a @Nullable view, since click-handler code may pass whatever it receives. Both annotations come from the androidx.annotation import the class already has, and View is already imported, so no new imports are needed.

A test should inflate the tutorial layout through the binding and check several things. getCardCount() should be 4. For each position 0 to 3, getCard should return the same instance as the matching named getter. indexOfCard(getCard(i)) should give back i for each of those positions. indexOfCard on cvAdViewOne, on the root and on null should give -1. Finally, the test should assert that getCard(4) and getCard(-1) throw IndexOutOfBoundsException and should pin the message text.

@@ -2,6 +2,7 @@
  * Binds the tutorial layout, which embeds the flip-card layout as a child binding. sIncludes tells
  * mapBindings to inflate layout_tutorial_flip_card inside the view in slot 2 and put its binding
  * in slot 4. The ad card view goes in slot 5, and slots 0 to 3 are the four card layouts.
+ * The card layouts carry no ids, so they are exposed here by name and by position 0 to 3.
  * Invalidation, pending checks and executeBindings are each passed on to includeFlipCard, so the
  * child rebinds along with this binding.
  */
@@ -41,6 +42,8 @@
     private final androidx.appcompat.widget.LinearLayoutCompat llSecondCard;
     private final android.widget.LinearLayout llThirdCard;
     private final android.widget.LinearLayout llFourthCard;
+    // The four card layouts in slot order, for lookups by position.
+    private final View[] cards;
 
     public TutorialBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots: four card layouts, the included binding and the ad card.
@@ -63,6 +66,8 @@
         this.llThirdCard.setTag(null);
         this.llFourthCard = (android.widget.LinearLayout) bindings[3];
         this.llFourthCard.setTag(null);
+        this.cards = new View[] {
+                this.llFirstCard, this.llSecondCard, this.llThirdCard, this.llFourthCard};
         setRootTag(root);
         invalidateAll();
     }
@@ -95,6 +100,30 @@
     public void setActivity(@Nullable NewTarotTutorialActivity Activity) {
     }
 
+    // Card layout in slot 0.
+    @NonNull
+    public androidx.appcompat.widget.LinearLayoutCompat getFirstCard() {
+        return llFirstCard;
+    }
+
+    // Card layout in slot 1.
+    @NonNull
+    public androidx.appcompat.widget.LinearLayoutCompat getSecondCard() {
+        return llSecondCard;
+    }
+
+    // Card layout in slot 2.
+    @NonNull
+    public android.widget.LinearLayout getThirdCard() {
+        return llThirdCard;
+    }
+
+    // Card layout in slot 3.
+    @NonNull
+    public android.widget.LinearLayout getFourthCard() {
+        return llFourthCard;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
@@ -116,4 +145,29 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Number of card layouts, so positions run from 0 to getCardCount() - 1.
+    public int getCardCount() {
+        return cards.length;
+    }
+
+    // Card layout at the given position, 0 being the first card.
+    @NonNull
+    public View getCard(int position) {
+        if (position < 0 || position >= cards.length) {
+            throw new IndexOutOfBoundsException("Card position " + position
+                    + " is outside 0 to " + (cards.length - 1));
+        }
+        return cards[position];
+    }
+
+    // Position of the given view among the card layouts, or -1 if it is not one of them.
+    public int indexOfCard(@Nullable View view) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
